Screens that show a held coupon have no reliable way to tell whether it can be used on a given date. The use window lives only as two text fields, so each caller has to compare raw strings. A plain string comparison wrongly rejects a time on the window's last day when the end bound holds only a date. Coupon entities should answer this check themselves, with both bounds inclusive and a missing bound treated as open.

Today the entity stores usestarttime and useendtime as plain strings and hands them back unchanged. The field comment says so directly: the class neither checks their order nor compares the window with consumedate. That leaves each screen to decide on its own whether a coupon is usable at a given moment. The obvious shortcut is String.compareTo, and it goes wrong when the two values have different precision. If useendtime is "2024-01-31" and the moment is "2024-01-31 18:30:00", the longer string sorts after the shorter one. The coupon then looks expired on the very day it is still valid.

I want the entity to answer the question once, in one place, and keep its stored data untouched. The stored fields and the setters stay exactly as they are. The response is probably filled by a JSON mapper and the server owns the format. Parsing into a Date would mean guessing a pattern and choosing a time zone, which the entity has no basis for. I keep the comparison on text instead and limit it to the shared leading part of the two strings. For zero-padded, year-first timestamps, that prefix comparison matches chronological order at the coarser precision. A day-only bound therefore covers every time on that day, and a minute-level bound still compares at minute level.

The edge cases I handle are these. A null or empty date gives false, because there is nothing to place in the window. A null or empty start or end leaves that side open rather than rejecting everything. Both bounds are inclusive. I do not check whether start comes after end. An inverted window simply never contains a date, which is the honest result for bad data. The helper that compares prefixes is private and static, so the public surface grows by one method. Existing getters and setters behave as before, and CouponDetailActivity's getData and getCouponcode calls keep working unchanged. Two comments become false and need mending: the class header says nothing is derived, and the use-window comment says nothing is compared.

Here is what the new method gives for the window "2024-01-01" to "2024-01-31". The date "2024-01-31 18:30:00" is cut to "2024-01-31", equals the end, and comes out as within. The date "2024-02-01" compares greater than the end and comes out as outside. The date "2023-12-31 23:59" is below the start and also comes out as outside. If usestarttime is null, "1999-05-05" passes the start check and is then judged only against the end.

A test should pin down these cases: inclusive bounds at both ends, the mixed-precision last-day case, open bounds from null and from empty strings, and a null or empty date giving false. It should also check that passing consumedate works the same as passing any other date text.

@@ -3,7 +3,8 @@
  * details. The member side covers id, code, password, status, get type, delete flag, and create,
  * input and consume dates. The merchant side covers name, quota and its notes, use window, type
  * and usage rules. Getters return values unchanged and setters assign only their own field, so
- * nothing is validated or derived. Dates mix forms: inputdate is a DateEntity and the rest are
+ * nothing is validated. The one derived answer is whether a given date lies in the use window.
+ * Dates mix forms: inputdate is a DateEntity and the rest are
  * strings.
  */
 package com.bradeno.lbc.http.entity;
@@ -35,8 +36,8 @@
     private String quotanote; // 商家优惠券额度说明
     private String quotanotevalue; // 商家优惠券额度说明值
     /**
-     * With useendtime, marks the use window as text. The class does not check their order or
-     * compare the window with consumedate.
+     * With useendtime, marks the use window as text. The class does not check their order;
+     * isWithinUseWindow compares any given date text, such as consumedate, against the window.
      */
     private String usestarttime; // 使用开始时间
     private String useendtime; // 使用结束时间
@@ -250,4 +251,31 @@
     public void setUsestarttime(String usestarttime) {
         this.usestarttime = usestarttime;
     }
+
+    /**
+     * Tells whether the given time text falls inside the use window, bounds included.
+     * A null or empty bound leaves that side open. The comparison is on text, so it only
+     * holds when the date and the bounds share one zero-padded year-first form; when one
+     * value is shorter, only the shared leading part is compared, so a day-only bound
+     * covers every time on that day.
+     */
+    public boolean isWithinUseWindow(String date) {
+        if (date == null || date.length() == 0) {
+            return false;
+        }
+        if (usestarttime != null && usestarttime.length() > 0
+                && compareTimeText(date, usestarttime) < 0) {
+            return false;
+        }
+        if (useendtime != null && useendtime.length() > 0
+                && compareTimeText(date, useendtime) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private static int compareTimeText(String a, String b) {
+        int length = Math.min(a.length(), b.length());
+        return a.substring(0, length).compareTo(b.substring(0, length));
+    }
 }
